Picking a delivery time for a package can end up on the wrong row. Tapping a package's time label starts a request. When the answer arrives, the picker is preselected from whatever that label shows at that moment, and the chosen time is written into that label. If the row has meanwhile been recycled for another package, both are wrong: the picker preselects the other package's time, and the label shows a time that was never chosen for it.

Two pickers opened in quick succession also interfere. Choosing in the first one closes the second and leaves the first open.

A choice should always preselect, close and relabel only for the package that was tapped.

Each package row shows a delivery label in `tv_time`. It is built as `getDelivery()` plus the chosen time in brackets, or `getDelivery_time()` when no time has been picked yet. The click listener on that label calls `requestOrderDeliveryTimeOptional` with the label's `TextView` and the package. That method fires an asynchronous request. When status 200 comes back, it opens a `CustomAlertView` picker and passes `textView.getText().toString()` as the current value. In the picker's callback it stores the value on the package with `setTime`, overwrites `textView` with the new label, and calls `mAlertView.dismiss()`.

There are two problems, and both come from holding on to things that can change while the request is in flight.

The first is the `TextView`. Rows are view holders that get reused, and the bind code already knows this: it removes the previous `TextWatcher` before loading a new remark, precisely because a reused row could otherwise write into the package it showed last. The delivery label gets no such care. The lambda keeps the `TextView` object, not "the label of package A". If the list scrolls far enough for that holder to be rebound to package B before the response arrives, `textView` now displays B. The picker is then preselected with B's label. After the user picks, A's time is stored correctly, but B's row is relabelled with A's delivery type and the new time. That stays wrong on screen until B is rebound, and A's real row shows nothing new until it is rebound.

Here is a concrete case. Package A has delivery "次日达" and no time yet. Package B has "当日达" with delivery_time "18:00". The user taps A's label, and the holder is reused for B before the response. Today the picker receives "当日达(18:00)" as its current value. Choosing "10:00" sets A's time to "10:00" and writes "次日达(10:00)" into the label that sits in B's row. With the fix, the picker receives "次日达(…)", built from A itself. A's time is still set to "10:00", but the label in B's row is left alone because it no longer belongs to A. When A's row is bound again, the bind code already reads `getTime()` and shows "次日达(10:00)".

The second problem is the `mAlertView` field. Every status-200 response assigns it. The callback dismisses whatever the field points to when the user picks, not the dialog that owns the callback. Tap package 1's label, then package 2's, before either picker appears. Two requests go out. The first response opens picker P1 and `mAlertView` points at P1. The second response opens P2 and `mAlertView` now points at P2. Choosing a time in P1, which sits underneath, stores it on package 1 and then dismisses P2. P1 stays open over a screen where P2 has already disappeared. Each picker should close itself.

For the label, I considered calling `notifyItemChanged(mDatas.indexOf(dataBean))` after storing the time and letting the adapter redraw the right row. That rebinds the whole row. It rebuilds the goods adapter, re-runs `setText` on `et_input` with the stored remark, which is trimmed, so trailing spaces and the cursor position the user is in the middle of typing would be lost, and it triggers a change animation. The existing comment explicitly wants the label "updated at once". So I keep updating the `TextView` directly, but only if it still shows the same package. The cheapest reliable way to know that is to tag `tv_time` with its package object at bind time and compare by identity in the callback. `tv_time` has no tag today (`et_input`'s tag holds the watcher), so nothing else depends on it. If the tag differs, the time is still stored on the package, and the label simply waits for the next bind of that package, which already prefers `getTime()` over `getDelivery_time()`.

For the preselected value, the picker should get the label of the tapped package computed from the package itself, not whatever text the view holds at response time. The label expression is currently written out three times: two binds, plus the callback's simpler variant, which relies on `getTime()` being non-null there. I will move it into one private helper that takes the package and returns the string. That gives the bind paths, the preselection and the relabelling one definition, so they cannot drift apart. When the row has not been recycled, the helper returns exactly the text that bind or the previous pick placed in the label. So in the normal case the preselected value passed to `CustomAlertView` is unchanged, which matters because the picker probably matches it against its options.

The same "which package does this row show" question also affects the other bind-time captures, so I will handle them consistently. Each branch of `onBindViewHolder` will look up its package once into a local variable. The label tag, the click listener and the remark watcher will all use that object, instead of calling `mDatas.get(position)` again later from inside lambdas. Today the watcher and the click listener re-index `mDatas` with the captured `position` at event time. That is only correct as long as the row has not moved and `mDatas` has not been swapped without a rebind. Capturing the package object ties every input in the row to the package whose text it was loaded with. This matches what the watcher comment already demands: this package's remark is loaded, and this package's remark is written.

The click listener can then pass that same package object. It is the object tagged on the label, so the identity check in the callback compares like with like. The public signature of `requestOrderDeliveryTimeOptional` stays as it is. It still takes the `TextView`, which is also the source of the `Context` for the request and the dialog, and the package.

For the dialog, the callback needs a reference to the dialog being constructed, but a lambda cannot refer to the object whose constructor it is passed to. A one-element array filled right after construction is the usual plain-Java answer and needs no new type. I will still assign `mAlertView` afterwards and call `show()` through it, so the field keeps meaning "the last picker opened". Only the dismissal in the callback moves to the dialog's own reference. Positions other than 1 stay untouched, as before.

Edge cases: status 410000 and other statuses, parse errors and `onFailure` are not touched. If the same holder has been rebound to the same package in the meantime, the tag matches and the label updates, which is correct. If `getTime()` is null, the helper falls back to `getDelivery_time()` exactly as the bind code does now. After a pick, `getTime()` is non-null, so the helper produces the same string the callback built before. The request lifecycle is bound to the context through `RxUtils.bindToLifecycle`, so a response probably cannot arrive after the screen is gone, and the fix does not rely on that anyway.

The javadoc of `requestOrderDeliveryTimeOptional` says the picker "updates the tapped label". That becomes conditional, so I will reword it to say that the time is stored on the package and the label is refreshed only while it still shows that package. The comment inside the callback will say the same. The bind comment about showing the picked time with a fallback stays true.

A test should pin down three things. First, a response that arrives after the label's holder has been bound to another package stores the time on the tapped package, leaves the label text unchanged, and preselects the tapped package's own label. Second, with two pickers open, choosing in the first dismisses the first and leaves the second showing. Third, when nothing is recycled, the label text after a pick is the same as before, for example "次日达(10:00)".

@@ -119,10 +119,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
+            // Everything in this row that reads or writes the package uses this one object, so
+            // input always lands on the package the row was loaded with.
+            OrderConfirmEntity.DataBean.PackagesGroupBean bean = mDatas.get(position);
             itemHolder.tv_posi.setText("包裹" + (position + 1));
             // Shows the time the user picked in the delivery-time dialog. Until one is picked, it
             // falls back to the server's delivery_time.
-            itemHolder.tv_time.setText(mDatas.get(position).getDelivery() + "(" + (mDatas.get(position).getTime() != null ? mDatas.get(position).getTime() : mDatas.get(position).getDelivery_time()) + ")");
+            itemHolder.tv_time.setText(getTimeLabel(bean));
+            // The tag tells a late delivery-time answer whether this label still shows the package.
+            itemHolder.tv_time.setTag(bean);
             itemHolder.tv_info.setText(getInfo());
             // Must run before the price setters, because they read sizeSmall and sizeBig.
             setTextSize();
@@ -145,7 +150,7 @@
             // The old watcher must already be removed at this point. Otherwise loading this
             // package's remark would be written into the package this row showed last. The new
             // watcher is attached only after the text is in place.
-            itemHolder.et_input.setText(mDatas.get(position).getRemark());
+            itemHolder.et_input.setText(bean.getRemark());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,9 +160,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s != null && s.length() > 0) {
-                        mDatas.get(position).setRemark(s.toString().trim());
+                        bean.setRemark(s.toString().trim());
                     } else {
-                        mDatas.get(position).setRemark("");
+                        bean.setRemark("");
                     }
                 }
 
@@ -170,7 +175,7 @@
             // The tag keeps the watcher so the next bind of this reused row can remove it.
             itemHolder.et_input.setTag(watcher);
 
-            itemHolder.tv_time.setOnClickListener(v -> requestOrderDeliveryTimeOptional((TextView) v, mDatas.get(position)));
+            itemHolder.tv_time.setOnClickListener(v -> requestOrderDeliveryTimeOptional((TextView) v, bean));
             itemHolder.tv_info.setOnClickListener(v -> {
                 // When non-null, infoDesc must hold at least two entries, a title and a body. The
                 // dialog opens only when both are non-empty.
@@ -194,8 +199,10 @@
             });
         } else {
             OnlyOneHolder onlyOneHolder = (OnlyOneHolder) holder;
+            OrderConfirmEntity.DataBean.PackagesGroupBean bean = mDatas.get(position);
             // Same steps as the multi-package branch, without the package label and the subtotal.
-            onlyOneHolder.tv_time.setText(mDatas.get(position).getDelivery() + "(" + (mDatas.get(position).getTime() != null ? mDatas.get(position).getTime() : mDatas.get(position).getDelivery_time()) + ")");
+            onlyOneHolder.tv_time.setText(getTimeLabel(bean));
+            onlyOneHolder.tv_time.setTag(bean);
             onlyOneHolder.tv_info.setText(getInfo());
             setTextSize();
             setPrice(mDatas.get(position).getTotal_price(), onlyOneHolder.tv_price);
@@ -211,7 +218,7 @@
             }
             onlyOneHolder.tv_num.setText("共" + sum + "件");
             onlyOneHolder.et_input.removeTextChangedListener((TextWatcher) onlyOneHolder.et_input.getTag());//复用的行先去掉上一个包裹的监听
-            onlyOneHolder.et_input.setText(mDatas.get(position).getRemark());
+            onlyOneHolder.et_input.setText(bean.getRemark());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,9 +228,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s != null && s.length() > 0) {
-                        mDatas.get(position).setRemark(s.toString().trim());
+                        bean.setRemark(s.toString().trim());
                     } else {
-                        mDatas.get(position).setRemark("");
+                        bean.setRemark("");
                     }
                 }
 
@@ -235,7 +242,7 @@
             onlyOneHolder.et_input.addTextChangedListener(watcher);
             onlyOneHolder.et_input.setTag(watcher);
 
-            onlyOneHolder.tv_time.setOnClickListener(v -> requestOrderDeliveryTimeOptional((TextView) v, mDatas.get(position)));
+            onlyOneHolder.tv_time.setOnClickListener(v -> requestOrderDeliveryTimeOptional((TextView) v, bean));
             onlyOneHolder.tv_info.setOnClickListener(v -> {
                 if (infoDesc != null && !TextUtils.isEmpty(infoDesc.get(0)) && !TextUtils.isEmpty(infoDesc.get(1))) {
                     CustomAlertView alertView = new CustomAlertView(v.getContext(), CustomAlertView.TYPE_FEE_INFO, infoDesc.get(0), infoDesc.get(1), (text, position1) -> {
@@ -258,7 +265,9 @@
 
     /**
      * Fetches the selectable delivery times for this package's delivery type in the stored
-     * warehouse. It then opens a picker that updates the tapped label.
+     * warehouse. It then opens a picker, preselected with this package's own label, that stores
+     * the chosen time on the package. The tapped label is refreshed only while it still shows
+     * this package; a reused row keeps its own text.
      */
     public void requestOrderDeliveryTimeOptional(TextView textView, OrderConfirmEntity.DataBean.PackagesGroupBean dataBean) {
         Map<String, String> headers = new HashMap();
@@ -292,17 +301,23 @@
                                 case 200:
                                     DeliveryTimeEntity bean = new Gson().fromJson(t, DeliveryTimeEntity.class);
                                     if (bean != null && bean.getData() != null) {
-                                        mAlertView = new CustomAlertView(textView.getContext(), CustomAlertView.TYPE_SELECT_DELIVERY_TIME, bean.getData(), textView.getText().toString(), (value, position) -> {
+                                        // Each picker closes itself, even if another picker
+                                        // has been opened since.
+                                        CustomAlertView[] picker = new CustomAlertView[1];
+                                        picker[0] = new CustomAlertView(textView.getContext(), CustomAlertView.TYPE_SELECT_DELIVERY_TIME, bean.getData(), getTimeLabel(dataBean), (value, position) -> {
                                             // The choice is applied only when the dialog reports
                                             // position 1. The time is stored on the package so
-                                            // later binds show it, and the label is updated at
-                                            // once.
+                                            // later binds show it. The label is updated at once
+                                            // only if its row still shows this package.
                                             if (position == 1) {
                                                 dataBean.setTime((String) value);
-                                                textView.setText(dataBean.getDelivery() + "(" + dataBean.getTime() + ")");
-                                                mAlertView.dismiss();
+                                                if (textView.getTag() == dataBean) {
+                                                    textView.setText(getTimeLabel(dataBean));
+                                                }
+                                                picker[0].dismiss();
                                             }
                                         });
+                                        mAlertView = picker[0];
                                         mAlertView.show();
                                     }
                                     break;
@@ -323,6 +338,14 @@
                 });
     }
 
+    /**
+     * The delivery label of a package: its delivery type and, in brackets, the picked time or,
+     * until one is picked, the server's delivery_time.
+     */
+    private String getTimeLabel(OrderConfirmEntity.DataBean.PackagesGroupBean bean) {
+        return bean.getDelivery() + "(" + (bean.getTime() != null ? bean.getTime() : bean.getDelivery_time()) + ")";
+    }
+
     class OnlyOneHolder extends RecyclerView.ViewHolder {
         private TextView tv_time, tv_num, tv_price, tv_info, tv_fee;
         private EditText et_input;
